A page's custom view, typically a video, goes wrong when the device is rotated while it is full screen. The view keeps the width and height that suited the orientation in which full screen was entered, so after a turn to landscape it covers only part of the black backdrop and its lower part falls off the screen. This affects any activity that stays alive through the rotation. The view should fit the display after every such change, in both directions, until full screen ends. The size chosen on entering full screen must stay as it is today.

The size of the custom view is decided exactly once. `enterFullScreen` reads the display metrics, compares `ScreenUtils2.getScreenHeight()` with `metric.heightPixels` and the navigation bar height, and passes the result to `addView` as a `FrameLayout.LayoutParams` built from `metric.widthPixels` and `outH`. Both are plain pixel counts. From then on nothing in `enterFullScreen` or in `FullScreenView` looks at the display again.

The container itself is not the problem. It is added to the decor view with `containerParams`, which are shared layout params that let it fill the decor view, so it follows the window when the window changes shape. Its child does not, because a `FrameLayout` gives a child with fixed pixel params exactly those pixels, whatever size the parent has become. The black backdrop therefore adapts while the video on top of it stays at its old size.

This matters only when the activity survives the configuration change. If the system recreates the activity, the window and the container go with it and there is no stale size left to correct. Web pages are commonly hosted in activities that handle orientation themselves, so that the page is not reloaded, and that is probably the case for at least some of the users of this helper. The manifest still has to be checked for that. Rotating the phone is also what people naturally do with a full-screen video, so the case is worth handling.

Take the numbers that the height comment already uses, with a width of 1080: the screen is 2400 high, the metrics report 2270 and the navigation bar is 130. Since 2400 equals 2270 plus 130, the height becomes 2270 and the view is added at 1080 by 2270. Now the device turns to landscape with the navigation bar at the side, so the metrics report 2270 by 1080 and the screen height is 1080. Under the present lines the view is still 1080 by 2270. It fills less than half of the width, and 1190 of its 2270 rows lie below the bottom edge.

With the size recomputed, the same turn gives a screen height of 1080 and a metrics height of 1080. These are equal, so the height is 1080 and the width is 2270, which is what entering full screen in landscape would have produced. If the navigation bar stays at the bottom instead, the metrics might report 2400 by 950 with a screen height of 1080. Then 950 plus 130 equals 1080 and the view becomes 2400 by 950. Turning back to portrait leads to 1080 by 2270 again, because the calculation depends only on the current display and not on the previous size.

The obvious shortcut is to give the child `MATCH_PARENT` in both directions and drop the arithmetic. I don't want that, because the present rule deliberately keeps the navigation bar height out of the result, while the decor view may extend underneath that bar. Matching the parent could put the player's bottom controls behind it, and it would change the size on entry, which has to stay as it is. The rule should be kept and simply applied more often.

So the calculation moves into `computeContentSize`, which returns the width and the height as a `Pair`. `enterFullScreen` uses it for the initial params, and a small `resizeCustomView` uses it later. Having one function for both moments means that the entry size and the size after a rotation cannot drift apart. The branches, the order of the comparisons and the log messages stay the same, so the result on entry is identical for any given set of metrics.

For the trigger, `FullScreenView` overrides `onConfigurationChanged`. The framework passes a configuration change down the view tree, and the container is in that tree exactly as long as it is attached to the decor view. That ties the listening to the full-screen period without any registration or cleanup, and no activity has to forward its own callback to the helper. Reacting in `onSizeChanged` is the other candidate, but it runs in the middle of a layout pass, where setting new layout params on a child asks for another layout at an awkward time.

`resizeCustomView` returns at once when `customView` is null, so it has nothing to do outside full screen. It also returns when the params already hold the computed size. Many configuration changes, such as a locale or night mode switch, leave the dimensions alone, and those should not cause a needless layout of a playing video. Otherwise it writes the new width and height into the existing params and assigns them back, which requests the layout and keeps any other value in those params.

Two limits remain. The fix relies on `ScreenUtils2.getScreenHeight()` returning the height for the current orientation each time it is called. It probably does, but if it cached its first value, the rotated height would be wrong, so that needs a look. In split screen the height rule itself is coarse: with a screen height of 2400 and a metrics height of 1200, it yields 2270. That already happens on entry today, and I leave the rule alone because changing it would alter the entry size.

The file's opening comment says how the view is sized, and it should now also say that the size is refreshed on a configuration change. The only other effect that someone might notice is that the debug lines about the heights appear again after each such change, because they belong to the calculation.

A test should enter full screen with portrait metrics and check for 1080 by 2270. It should then switch the display to landscape, dispatch a configuration change to the decor view and expect 2270 by 1080, then do the reverse and expect the first size again. A configuration change with unchanged metrics should leave the params as they are.

@@ -3,13 +3,16 @@
  * on top of the activity's decor view, then takes it down again. enterFullScreen turns on
  * keep-screen-on and hardware acceleration where they were off, recording each change in
  * savedWindowFlags, hides the status bar and sizes the view from the display metrics and the
- * navigation bar height. exitFullScreen reverses those steps in the same helper instance, so the
- * two calls must be paired. Only one custom view is held at a time, tracked through customView.
+ * navigation bar height. The size is worked out again on every configuration change while the view
+ * is shown, so it follows a rotation. exitFullScreen reverses those steps in the same helper
+ * instance, so the two calls must be paired. Only one custom view is held at a time, tracked
+ * through customView.
  */
 package com.rentetia.m.h5.full
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -65,6 +68,49 @@
             return resources.getDimensionPixelSize(identifier)
         }
         return 0
+    }
+
+    /**
+     * Works out the width and height in pixels that the custom view gets on the display as it is
+     * now. The result is only valid until the next configuration change.
+     */
+    private fun computeContentSize(): Pair<Int, Int> {
+        val metric = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metric)
+        //显示部分高度
+        var outH = ScreenUtils2.getScreenHeight()
+        val navH = getNavigationBarHeight()
+        LogUtils.d(" ----- out=" + metric.heightPixels)
+        LogUtils.d(" ----- screen=$outH, --Nav =$navH")
+        // Picks the container height. Example: screen 2400, metrics 2270, nav 130 gives 2270,
+        // since 2400 equals 2270+130. With metrics 2200 the sum is 2330 and the screen is
+        // taller, so the result is 2400−130=2270. Otherwise the screen height is kept.
+        if (outH != metric.heightPixels) {
+            outH = if (outH > (metric.heightPixels + navH)) {
+                outH - navH
+            } else if (outH == (metric.heightPixels + navH)) {
+                metric.heightPixels
+            } else {
+                outH
+            }
+        }
+
+        LogUtils.d(" ----- h=$outH")
+        return Pair(metric.widthPixels, outH)
+    }
+
+    /**
+     * Fits the custom view to the current display; does nothing if its size is already right.
+     */
+    private fun resizeCustomView() {
+        val view = customView ?: return
+        val (contentWidth, contentHeight) = computeContentSize()
+        val params = view.layoutParams
+        if (params.width == contentWidth && params.height == contentHeight)
+            return
+        params.width = contentWidth
+        params.height = contentHeight
+        view.layoutParams = params
     }
 
     /**
@@ -137,36 +183,14 @@
             }
             StatusBarUtils.hideStatusBar(this)
 
-            val metric = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metric)
-            //显示部分高度
-            var outH = ScreenUtils2.getScreenHeight()
-            val navH = getNavigationBarHeight()
-            LogUtils.d(" ----- out=" + metric.heightPixels)
-            LogUtils.d(" ----- screen=$outH, --Nav =$navH")
-            // Picks the container height. Example: screen 2400, metrics 2270, nav 130 gives 2270,
-            // since 2400 equals 2270+130. With metrics 2200 the sum is 2330 and the screen is
-            // taller, so the result is 2400−130=2270. Otherwise the screen height is kept.
-            if (outH != metric.heightPixels) {
-                outH = if (outH > (metric.heightPixels + navH)) {
-                    outH - navH
-                } else if (outH == (metric.heightPixels + navH)) {
-                    metric.heightPixels
-                } else {
-                    outH
-                }
-            } else {
-                outH = metric.heightPixels
-            }
-
-            LogUtils.d(" ----- h=$outH")
+            val (contentWidth, contentHeight) = computeContentSize()
             val decorView = window.decorView as FrameLayout
             fullScreenContainer = FullScreenView(this).apply {
                 addView(
                     view,
                     FrameLayout.LayoutParams(
-                        metric.widthPixels,
-                        outH
+                        contentWidth,
+                        contentHeight
                     )
                 )
             }
@@ -199,6 +223,15 @@
         }
 
         /**
+         * A rotation changes the display's dimensions without recreating an activity that handles
+         * it itself, so the custom view is fitted again here.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            resizeCustomView()
+        }
+
+        /**
          * Consumes every touch that reaches it so nothing underneath in the decor view reacts
          * while full screen.
          */
